Idiom search only understands one `*`, and only at the start, at the end, or once in the middle. Users often want to fix characters at several positions: "一?一?" for 一心一意 or 一五一十, or "一*一*" with two stars. Today both queries match no branch, and the result list is simply empty, with no hint of why. The search should accept `?` (one character) and any number of `*` (any run of characters), mixed with Chinese characters. The full-width forms that Chinese input methods produce should work too. Every query that works today must return exactly what it returns now.

The search method picks exactly one branch from the shape of the query. First come the fixed keywords. Then a run of characters from U+4E00 to U+9FA5 is taken as a substring search. A trailing `*` with a Chinese prefix is a prefix search, and a leading `*` with a Chinese suffix is a suffix search. A single inner `*` with Chinese on both sides is a prefix-and-suffix search. Last, a run of ASCII letters is matched against the initials in SearchActivity.shou_zi_mu_map. Every pattern branch tests its text with the regex `^[\u4e00-\u9fa5]{0,}$`, so any character other than a basic CJK character on either side of the split disqualifies it.

Walk "一?一?" through that chain. It is no keyword. The all-Chinese test fails because of the `?`. It neither ends nor begins with `*`, and it contains no `*`. It is not all letters. The dead `多字成语` check at the end is false as well. Both static collections were cleared at the top, so cheng_yu_search and data_list_search stay empty.

"一*一*" fares no better. It ends with `*`, but the part before it, "一*一", is not all Chinese. It does not start with `*`. It contains a `*`, and the prefix before the first star, "一", passes, but the remainder "一*" fails the Chinese check. The letter branch rejects it too. The comment in the prefix-and-suffix branch already says so: a query with a second `*` matches no branch at all. That is the gap.

I want one extra branch that handles any query made only of Chinese characters and wildcards, with at least one wildcard present. `*` means any run of characters, possibly empty. `?` means exactly one character. The full-width `＊` and `？` count the same, since a Chinese input method emits those by default. The natural tool is a regular expression. I will walk the query character by character: each star becomes `.*`, each question mark becomes `.`, and every other character is passed through Pattern.quote. Then I compile the result once per search and test each idiom with matcher(...).matches(). That needs an import of java.util.regex.Pattern. Because matches() anchors at both ends, the pattern needs no `^` or `$`.

I considered folding the three existing star branches into the new one. A general pattern matcher covers all of them, and deleting them would cut roughly ninety duplicated lines. I am not doing that now. Those branches are what today's queries hit, and their exact behaviour is what the callers and the test pin down. That includes a bare `*` returning everything, and the shared-character quirk where XY*YZ matches a three-character idiom XYZ. The regex for XY*YZ would be `XY.*YZ`, which needs at least four characters, so the results would differ. Keeping the old branches ahead of the new one guarantees nothing that works today changes. The new branch only sees queries that previously fell through every test.

Placement follows from that. The new branch goes after the prefix-and-suffix branch and before the initials branch. Its condition uses a small helper: the query must match `^[\u4e00-\u9fa5*＊?？]{1,}$`, and at least one character must be a wildcard. Inside a character class `*` and `?` are literal, so that regex is safe. The minimum of one rules out the empty query, which still lands in the all-Chinese branch earlier because `{0,}` accepts it.

The wildcard check cannot be skipped. A pure Chinese query never reaches this point, because it is caught by the substring branch. Still, the helper should state its own meaning rather than lean on branch order. A query such as "ab*" still fails the character class and matches nothing, exactly as now. The letter branch only ever sees pure letters, so it is untouched.

Inside the new branch, the per-idiom work stays the same as in every other branch. Each match goes into cheng_yu_search under the key of the map's current size. A row of hanzi0j and pinyin0j entries is then cut from ChengYuData.pin_yin at the 马 separators and appended to data_list_search. I copy that loop in the same form as its siblings, so the invariant that row k belongs to key "k" holds here too. Factoring the row building into a shared method is tempting, but doing it for one branch and not the other fourteen would leave the class half in one style. That cleanup deserves its own change.

Here are the two example queries under the new lines. "一?一?" becomes the pattern quote(一), `.`, quote(一), `.`. That accepts exactly the four-character idioms with 一 at positions 0 and 2, such as 一心一意 and 一五一十. "一*一*" becomes quote(一) `.*` quote(一) `.*`. That accepts any idiom starting with 一 that contains a second 一 somewhere after it, so 一心一意 again, but also longer idioms shaped that way. Both still return nothing if the idiom list contains no such entry.

There are edge cases. "*?" starts with `*`, but the rest is not Chinese, so the suffix branch rejects it. The inner-star branch rejects it because its suffix "?" is not Chinese. It therefore reaches the new branch and returns every idiom of length one or more, which in practice is everything. "一心＊" with a full-width star skips the prefix branch, which only knows ASCII `*`. It lands in the new branch with the same result the ASCII form gets from the prefix branch, since `.*` allows an empty tail just as startsWith does. A query mixing both star forms also works.

`.` in a Java regex matches one code point. The hanzi split uses UTF-16 chars, and idioms in the basic CJK block are one char each, so `?` lines up with one hanzi entry for everything the list probably holds.

Comments have to follow the behaviour. The header description of the branches gains the general wildcard pattern. The remark in the prefix-and-suffix branch that a second `*` matches no branch becomes false and must now say such a query is left to the wildcard branch below. The new branch and the two helpers get short comments in the file's mixed style: a Chinese one-liner above, English detail inside.

Callers need nothing new. SearchActivity and SearchChengYu call SearchUtil.search(text) and then read the two static collections, which keep their names, types and key scheme. The existing test reads keys "0" to size-1 and checks that the list and map sizes agree. The new branch keeps that invariant.

A test should pin down four things. "一?一?" returns only idioms of length four with 一 at index 0 and 2. "一*一*" returns 一心一意 when it is in the list. The full-width "一心＊" gives the same list as "一心*". "ab*" and "一*b" still give empty results. The current prefix, suffix and inner-star cases should also be rerun to confirm their outputs are unchanged. Each new case should assert that data_list_search has the same size as cheng_yu_search, and that row 0 carries the hanzi of the first match.

@@ -3,8 +3,10 @@
  * in two static collections that callers read after search returns. search first empties both
  * collections and then takes exactly one branch, chosen by the form of the query: a fixed keyword
  * (all idioms, a given length, or more than four characters), a run of Chinese characters
- * (substring match), a prefix or suffix pattern with *, a prefix-and-suffix pattern, or letters
- * matched against the initials in SearchActivity.shou_zi_mu_map. Each matching idiom goes into
+ * (substring match), a prefix or suffix pattern with *, a prefix-and-suffix pattern, a general
+ * wildcard pattern of Chinese characters with any number of * (any run) and ? (one character),
+ * half- or full-width, or letters matched against the initials in SearchActivity.shou_zi_mu_map.
+ * Each matching idiom goes into
  * cheng_yu_search and becomes one row of per-character hanzi and pinyin entries in
  * data_list_search, built from its pinyin string in ChengYuData.pin_yin.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Has no instance state; all results live in the static fields below and are replaced on every
@@ -406,7 +409,8 @@
             System.out.println("马*功 运行了 0000000");
             // Prefix-and-suffix search split at the first *. By this point both parts are
             // non-empty, since a leading or trailing * was taken by the branches above; a query
-            // with a second * fails the check on the suffix part and matches no branch at all.
+            // with a second * fails the check on the suffix part and is left to the wildcard
+            // branch further down.
             for (int i = 0 ; i < SearchActivity.map_xing.size(); i++) {
                 Map<String, Object> pinyin_0 = new HashMap<>();
                 String current_xing = (String) SearchActivity.map_xing.get("" + i);
@@ -416,6 +420,39 @@
                 // three-character idiom XYZ, the query XY*YZ matches, since the idiom starts with
                 // XY and ends with YZ.
                 if(current_xing.startsWith(search_text.substring(0,search_text.indexOf("*"))) && current_xing.endsWith(search_text.substring(search_text.indexOf("*") + 1,search_text.length()))) {
+                    cheng_yu_search.put("" + cheng_yu_search.size(), current_xing);
+                    for (int j = 0 ; j < current_xing.length(); j++) {
+                        System.out.println("循环运行 = " + j);
+                        pinyin_0.put("hanzi0"+j,current_xing.subSequence(j,j+1));
+                        if (current_pin_yin.equals("")) {
+                        } else {
+                            if( j == current_xing.length() - 1) {
+                                pinyin_0.put("pinyin0"+j,current_pin_yin.substring(start_index));
+                            } else {
+                                pinyin_0.put(("pinyin0"+j),current_pin_yin.substring(start_index,current_pin_yin.indexOf("马",start_index)));
+                            }
+                            start_index = current_pin_yin.indexOf("马",start_index) +1;
+                        }
+                    }
+                    data_list_search.add(pinyin_0);
+                }
+            }
+
+        }
+        // 搜索  通配符模式，例如 一?一?、一*一*、?心?意
+        else if(isWildcardQuery(search_text)) {
+            // Reached only by queries of Chinese characters and wildcards that none of the star
+            // branches above accepted, so every query they handle keeps its old result. * matches
+            // any run of characters (also none) and ? exactly one; full-width ＊ and ？ count the same.
+            Pattern pattern = wildcardPattern(search_text);
+            for (int i = 0 ; i < SearchActivity.map_xing.size(); i++) {
+                Map<String, Object> pinyin_0 = new HashMap<>();
+                String current_xing = (String) SearchActivity.map_xing.get("" + i);
+                String current_pin_yin = (String) ChengYuData.pin_yin.get(current_xing);
+                int start_index = 0;
+                // matches() covers the whole idiom, so 一?一? keeps only four-character idioms with
+                // 一 at the first and third place.
+                if(pattern.matcher(current_xing).matches()) {
                     cheng_yu_search.put("" + cheng_yu_search.size(), current_xing);
                     for (int j = 0 ; j < current_xing.length(); j++) {
                         System.out.println("循环运行 = " + j);
@@ -478,4 +515,34 @@
 
     }
 
+    // 只由汉字和通配符组成、且至少含一个通配符的搜索式才算通配符搜索
+    private static boolean isWildcardQuery(String search_text) {
+        if (!search_text.matches("^[\u4e00-\u9fa5*＊?？]{1,}$")) {
+            return false;
+        }
+        for (int k = 0 ; k < search_text.length(); k++) {
+            char c = search_text.charAt(k);
+            if (c == '*' || c == '＊' || c == '?' || c == '？') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把搜索式转成正则：* 匹配任意个字，? 匹配一个字，其余的字按原样匹配
+    private static Pattern wildcardPattern(String search_text) {
+        StringBuilder regex = new StringBuilder();
+        for (int k = 0 ; k < search_text.length(); k++) {
+            char c = search_text.charAt(k);
+            if (c == '*' || c == '＊') {
+                regex.append(".*");
+            } else if (c == '?' || c == '？') {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
